On a delivery-vehicle trace row (type 2), the driver's phone number is shown as plain text next to the driver's name. Someone tracking a shipment who wants to reach the driver has to read the number off the screen and type it into the phone app by hand. The number should work like the other links in this row: drawn in the link colour, and opening the dialer with the number already filled in when tapped. Rows without a usable number, and rows of other types, should stay exactly as they look and behave today, even when a list view is recycled.

Today the type-2 branch of `initdata` puts the driver into `tv_info` through the `g_trace_driver` template and writes `getDriverPhone()` into `tv_info_right`. A null phone becomes an empty string. That is the only handling the phone gets: no colour change and no listener. The row already has one link, `tv_cheliang`, which uses `item_home_color` and a click listener. The phone is the other piece of data on that row a user would want to act on, and leaving it as inert text is the gap I want to close.

The place to hook it in is obvious. `tv_cheliang` follows a clear pattern: reset the colour, text and listener at the top of `initdata`, then turn them back on only inside the matching type branch. The reset exists because the adapter reuses item views, calling `initdata(mList.get(position), position, mList.size())` on whatever view it has. The phone needs the same treatment. If it becomes a link on a type-2 row and the view is later bound to a type-2 row with no phone, the old listener would otherwise still dial the previous driver. For that reason I put the phone reset right next to the existing `tv_cheliang` reset. I don't create a separate path for it.

Restoring the colour is the awkward part. `tv_cheliang` is reset to `R.color.textsize_color`. But I don't know that `tv_info_right` is inflated with that colour, and forcing it would change how every phone number looks today. So I capture `tv_info_right.getTextColors()` once, on the first bind, into a new `ColorStateList` field `mPhoneDefaultColors`, and reset to that each time. The first bind always happens before any branch has changed the colour, so the captured value is the layout's own. Rows that are not links keep exactly the look they have now.

Clearing the listener takes one extra step. `setOnClickListener(null)` removes the callback, but a view that was made clickable by an earlier `setOnClickListener` stays clickable and would still show press feedback. So the reset also calls `setClickable(false)`. The type-2 branch sets a real listener again when there is a number, and that makes the view clickable again.

Inside the type-2 branch I leave the displayed text as it is. The null-to-empty line and its comment stay, so what appears on screen does not change. After it I derive `driverPhone`: the delivered phone, or an empty string if null, trimmed. Only when `StringUtils.isEmpty(driverPhone)` is false do I switch `tv_info_right` to `item_home_color` and attach a listener. I use `StringUtils.isEmpty` because the file already uses it for the special condition name. I trim only the copy I dial, because a value made only of spaces should not become a link that opens an empty dialer.

The dialing itself goes in a small private method, `dialPhone`. It builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. I prefer `ACTION_DIAL` to `ACTION_CALL`. It only fills in the number and leaves the final tap to the user, so it needs no call permission, and an accidental tap in a list cannot place a call. I use `Uri.fromParts` rather than concatenating `"tel:" + phone`. That way characters such as `#` or spaces in the stored value are encoded and do not cut the URI short.

Two platform details shape the method. `mContext` comes from the constructor. The vehicle and web links already start screens with it, so it is probably an Activity context. Still, a view can be inflated with an application context, and starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `mContext` is not an `Activity`. Devices without telephony, such as some tablets, may have no app that handles `ACTION_DIAL`. Rather than checking with `resolveActivity`, which can return null on newer Android versions because of package visibility even when a dialer exists, I call `startActivity` and catch `ActivityNotFoundException`. In that case the tap simply does nothing, just as a tap on the phone does today.

Here is an example. A type-2 record has driver phone "13800000000". Today the row shows that text in the layout's colour, and tapping it does nothing. With the new lines it shows the same text in `item_home_color`, and tapping opens the dialer prefilled with 13800000000. Now take a type-2 record whose phone is null, bound to a view that previously held the first record. Today it shows an empty `tv_info_right` with no listener. With the new lines it also shows empty text, its colour goes back to the captured default, and the old listener and clickable state are cleared. So it cannot dial the previous driver.

Other types are unaffected in what the user sees. Types 3, 4 and 5, and any unknown code, leave `lin_info` hidden after the reset, and `tv_info_right` sits inside it. The reset still runs for those rows, though, so a recycled view carries no stale listener into a later type-2 row that has no phone. Unlike the vehicle link, the phone link does not depend on `position`. Every type-2 row shows its driver, and each driver's number is equally useful, so I don't limit it to row 0.

Besides the field, the reset, the branch and the new method, the imports need `Activity`, `ActivityNotFoundException`, `Intent`, `ColorStateList` and `Uri`, all from the Android platform the file is already built on. The comment at the top of the file describes what each type shows and which texts become links. I extend it so it also says a non-empty driver phone opens the dialer; otherwise it would quietly become incomplete. The reset comment inside `initdata` talks only about the sections and `tv_cheliang`. I put the phone's own explanation next to the new reset lines instead of rewording that comment.

Nothing that callers rely on changes. `initdata` keeps its signature and parameter meaning. The generated subclass still fills the same `@ViewById` fields. The adapter's call compiles and behaves as before, apart from the new tap target. The new field and method are private, so the generated subclass and the adapter do not see them.

A test should pin down several things. On a type-2 row with a non-blank phone, the phone text is unchanged, `tv_info_right` is clickable and has the link colour, and a tap starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. With a null, empty or whitespace-only phone, the view is not clickable and keeps the inflated colours. Binding a type-2 row with a phone and then a row without one must leave no listener and the default colour. Binding a type-3 row afterwards must also leave `tv_info_right` not clickable. It would also be worth checking that a tap with no dialer installed does not crash.

@@ -2,12 +2,19 @@
  * Binds one logistics trace record into a timeline row. The date and stage name are always shown;
  * a detail section is chosen by the record's type code, and the connector lines depend on the
  * row's index. For types 2 and 3 the second text becomes a link, opening a vehicle position screen
- * or a web page for the delivery order. Types 4 and 5 show a flight line instead. The view fields
- * are filled by LogisticsTraceListView_ after inflation, so initdata needs an inflated instance.
+ * or a web page for the delivery order. For type 2 a driver phone that is not blank is also shown
+ * as a link and opens the dialer with that number filled in. Types 4 and 5 show a flight line
+ * instead. The view fields are filled by LogisticsTraceListView_ after inflation, so initdata needs
+ * an inflated instance.
  */
 package com.synero.gfresh.product.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +42,12 @@
      * the click listeners.
      */
     private Context mContext;
+
+    /**
+     * The phone text's colours as inflated from the layout, captured on the first bind so that a
+     * row which turned the phone into a link can be restored when the view is bound again.
+     */
+    private ColorStateList mPhoneDefaultColors;
 
     @ViewById
     TextView tv_typename;
@@ -88,6 +101,14 @@
         tv_cheliang.setTextColor(mContext.getResources().getColor(R.color.textsize_color));
         tv_cheliang.setText("");
         tv_cheliang.setOnClickListener(null);
+        // The driver phone is reset the same way: its inflated colours come back and it stops
+        // reacting to taps until the type-2 branch finds a number to dial.
+        if (mPhoneDefaultColors == null) {
+            mPhoneDefaultColors = tv_info_right.getTextColors();
+        }
+        tv_info_right.setTextColor(mPhoneDefaultColors);
+        tv_info_right.setOnClickListener(null);
+        tv_info_right.setClickable(false);
         // The type is compared with equals on the record's value, so a null type throws here. A
         // code other than 2 to 5 leaves both sections hidden after the reset above.
         if (mLogisticsTraceBean.getType().equals("2")) {
@@ -106,6 +127,20 @@
             // and a null phone likewise shows as empty.
             tv_info.setText(mContext.getString(R.string.g_trace_driver, "" + (mLogisticsTraceBean.getOutAirportDriver() == null ? "" : mLogisticsTraceBean.getOutAirportDriver())));
             tv_info_right.setText((mLogisticsTraceBean.getDriverPhone() == null ? "" : mLogisticsTraceBean.getDriverPhone()));
+            // A phone with something besides whitespace is drawn in the link colour and opens the
+            // dialer on tap. The shown text stays exactly as delivered; only the dialled number is
+            // trimmed.
+            final String driverPhone = mLogisticsTraceBean.getDriverPhone() == null ? "" : mLogisticsTraceBean.getDriverPhone().trim();
+            if (!StringUtils.isEmpty(driverPhone)) {
+                tv_info_right.setTextColor(mContext.getResources().getColor(R.color.item_home_color));
+                tv_info_right.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(driverPhone);
+                    }
+                });
+            }
             tv_cheliang.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -170,4 +205,20 @@
         }
 
     }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only prefills the number and
+     * needs no call permission; if no app can handle it, the tap does nothing.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony); the tap is ignored.
+        }
+    }
 }
